The rate sheet test only ever picks one package, the outstation one, and then goes straight to the booking. Nobody checks what happens when a customer changes their mind: opens the sheet again from the same vehicle card and picks the other package. If the home screen kept the first choice, the customer would be shown and booked the wrong rate, and the tests would still pass. Please cover changing the package, for both the card's price and the booking. Please also check that the first tap on a card leaves the sheet closed, which is currently only stated in a comment.

The present test taps the first vehicle card twice, inspects the sheet, picks "Outstation package" and follows that choice into the booking. It proves that one pick reaches the card's price and `selectedPackage`. It proves nothing about a second pick, because the sheet is never opened again after it closes. A customer comparing two rates is likely to do exactly that, so this is the gap I want to close first.

The failure I have in mind is a home screen that accepts a package once and ignores later ones, or one that refreshes the price but leaves the old package in the booking. Under the present assertions both faults go unnoticed. The price after the single pick is the rupee string followed by "1200 onwards", the booking carries contract id 102, and the test ends there. In the new scenario the customer picks the outstation package and then the other one. A stale price would still read "1200 onwards" and a stale booking would still carry 102, so each fault fails its own assertion.

There is a smaller gap in the same flow. A comment says that the first tap only selects the card and that the second tap opens the sheet, but the code performs both taps and looks up the sheet only afterwards. If the sheet already opened on the first tap, the lookup after the second tap could still succeed. I therefore assert that no sheet exists between the two taps, which turns the comment into a checked statement.

The second scenario needs the same three steps as the first: tapping the card, looking up the sheet by its tag, and choosing a row. Copying them would duplicate the least obvious part, which is scrolling the `ListView` and then matching rows by title. I prefer small private helpers in the test class: `tapFirstCard` on the pager, `rateSheet` on the fragment and `pickPackage` on the sheet. `rateSheet` returns null when the tag finds nothing, so the same call serves the closed checks. Its receiver is `Fragment`, because it only needs `childFragmentManager`. The pickup place is needed in both tests as well, so it moves unchanged into `pickup`.

`pickPackage` takes a list position and a condition on the title. The position only decides where the list scrolls; the title decides which row is clicked, because a child index need not equal a list position. For the first pick I pass position 1 and require the title "Outstation package", which keeps the present behaviour. For the second pick I pass position 0 and accept any title other than that one. With two packages in the adapter, as the existing test asserts, this leaves only the other package, provided the titles differ.

I considered extending the existing test with a second pick instead of writing a new one. Its final assertions expect contract id 102, so a later pick would either replace those checks or need a second journey into the booking. A separate test keeps every existing assertion in force, and its name tells the reader what broke when it fails. The existing test still checks the tabs, the dimensions, the package count, the closed sheet, the price and the booking.

For the other package I do not assert an exact price or contract id. The values known here belong to the outstation package, and inventing numbers for the other one would be guesswork. `assertNotEquals` against "1200 onwards" and against 102 still catches a stale choice, which is the purpose of the test. It relies on the two packages having different prices and different contract ids; that is probably so in the test backend, but it has to be checked. A missing package does not pass silently, because `selectedPackage!!` throws before the comparison.

Reopening the sheet depends on the selection state. The card was selected before the first pick and should probably stay selected after it, so the new test taps it only once before looking for the sheet. If picking a package cleared the selection, that tap would merely select the card again, `rateSheet()` would return null and the `!!` would fail the test. I want that strictness, since a customer who has just chosen a rate for a vehicle should not have to select the vehicle again.

The order of steps also matters. Each tap and each pick ends with `settle()`, as the present code does, so the sheet has opened or closed before the next lookup. The new test looks up the sheet afresh for the second pick instead of reusing the first fragment, which is closed by then. The price is read from the pager's first child after the second pick, and the booking is read from the next screen's intent, so both results reflect the last choice.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import java.util.TimeZone
@@ -20,6 +21,7 @@
 import net.mellefen.app.util.MellefenConst
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun pickup() = place("12 FC Road, Shivajinagar", "Pune", 18.5204, 73.8567)
+
+    private fun Fragment.rateSheet() = childFragmentManager.findFragmentByTag("bottomsheetdialog") as RatePackageDialogFragment?
+
+    private fun ViewPager.tapFirstCard() {
+        getChildAt(0).findViewById<View>(R.id.firstLayout).performClick()
+        settle()
+    }
+
+    private fun RatePackageDialogFragment.pickPackage(position: Int, isWanted: (String) -> Boolean) {
+        val packages = requireView().findViewById<ListView>(R.id.listview)
+        // setSelection scrolls the list so the row at this position exists; rows are then
+        // matched by title, since child index need not equal list position.
+        packages.setSelection(position)
+        settle()
+        (0 until packages.childCount).map { packages.getChildAt(it) }.first { isWanted(it.text(R.id.titleTv)) }
+            .findViewById<View>(R.id.layout).performClick()
+        settle()
+    }
+
     @Test
     fun tappingTheSelectedVehicleShowsItsRateCardAndPickingAPackageUpdatesTheHomeScreen() {
         signedInAt()
@@ -44,11 +66,10 @@
         val pager = home.requireView().findViewById<ViewPager>(R.id.vehicleTypePager)
         // The first tap selects the first card; only the second tap, on the now selected card,
         // opens the rate sheet.
-        pager.getChildAt(0).findViewById<View>(R.id.firstLayout).performClick()
-        settle()
-        pager.getChildAt(0).findViewById<View>(R.id.firstLayout).performClick()
-        settle()
-        val dialog = home.childFragmentManager.findFragmentByTag("bottomsheetdialog") as RatePackageDialogFragment
+        pager.tapFirstCard()
+        assertNull(home.rateSheet())
+        pager.tapFirstCard()
+        val dialog = home.rateSheet()!!
         val sheet = dialog.requireView()
         assertEquals("Tata Ace", sheet.text(R.id.vehicle_name))
         val tabs = sheet.findViewById<TabLayout>(R.id.tab_layout_detail)
@@ -57,18 +78,12 @@
         assertEquals("B: 4.8 ft", sheet.text(R.id.widthTextView))
         val packages = sheet.findViewById<ListView>(R.id.listview)
         assertEquals(2, packages.adapter.count)
-        // setSelection(1) scrolls the list so the second package's row exists; rows are then
-        // matched by title, since child index need not equal list position.
-        packages.setSelection(1)
-        settle()
-        (0 until packages.childCount).map { packages.getChildAt(it) }.first { it.text(R.id.titleTv) == "Outstation package" }
-            .findViewById<View>(R.id.layout).performClick()
-        settle()
+        dialog.pickPackage(1) { it == "Outstation package" }
         // Picking a package closes the sheet, and the card shows the package's price after the
         // rupee string.
-        assertNull(home.childFragmentManager.findFragmentByTag("bottomsheetdialog"))
+        assertNull(home.rateSheet())
         assertEquals(main.getString(R.string.Rs) + "1200 onwards", pager.getChildAt(0).text(R.id.priceTextView))
-        pickPickup(main, home, place("12 FC Road, Shivajinagar", "Pune", 18.5204, 73.8567))
+        pickPickup(main, home, pickup())
         home.requireView().findViewById<View>(R.id.continueButton1).performClick()
         val booking = nextScreen(main).getSerializableExtra(MellefenConst.INTENT_CURRENT_BOOKING) as BookingDTO
         assertEquals("Tata Ace", booking.vehicle_alice_name)
@@ -76,4 +91,21 @@
         // id, 102.
         assertEquals(102, booking.selectedPackage!!.contract_id)
     }
+
+    @Test
+    fun pickingTheOtherPackageLaterReplacesTheEarlierChoice() {
+        signedInAt()
+        val (main, home) = homeWithVehicles()
+        val pager = home.requireView().findViewById<ViewPager>(R.id.vehicleTypePager)
+        repeat(2) { pager.tapFirstCard() }
+        home.rateSheet()!!.pickPackage(1) { it == "Outstation package" }
+        // The card is still selected, so a single tap opens the sheet again.
+        pager.tapFirstCard()
+        home.rateSheet()!!.pickPackage(0) { it != "Outstation package" }
+        assertNotEquals(main.getString(R.string.Rs) + "1200 onwards", pager.getChildAt(0).text(R.id.priceTextView))
+        pickPickup(main, home, pickup())
+        home.requireView().findViewById<View>(R.id.continueButton1).performClick()
+        val booking = nextScreen(main).getSerializableExtra(MellefenConst.INTENT_CURRENT_BOOKING) as BookingDTO
+        assertNotEquals(102, booking.selectedPackage!!.contract_id)
+    }
 }
